The splash activity base seals both `onCreate` and `onDestroy` as final. A concrete splash screen built on it therefore has nowhere to run its own startup work, such as reading the restored state bundle or preparing views, and nowhere to release what it set up. Subclasses need a supported place to do this. Startup work should run only after the saved-state holder has been prepared. Teardown should run while that holder is still intact. The existing final methods and the Hilt wiring stay as they are, so the setup order cannot be broken by accident.

Today `onCreate(Bundle b)` is final. It calls `super.onCreate(b)`. When the Application is a `GeneratedComponentManager`, it then takes the `SavedStateHandleHolder` from `componentManager()` and gives it default creation extras if the holder reports itself invalid. `onDestroy()` is also final. It calls `super.onDestroy()` and then clears the holder if one was set. Because both methods are final, a subclass cannot override either one. A concrete splash activity that wants to touch the bundle or do its own setup gets a compile error for overriding a final method, and it has no clean alternative inside this class.

I want to keep the two methods final. The finality is useful: it guarantees that `super.onCreate` runs first and that the holder is prepared in the right place, and no subclass can reorder or skip those steps. Removing `final` would reopen exactly the mistakes the class seems designed to prevent, such as a subclass forgetting to call super, or reading view models before the holder has its extras. The better route is a template-method pair. I add two protected, empty methods, `onSplashCreate(Bundle savedInstanceState)` and `onSplashDestroy()`, which the final methods call at fixed points. Subclasses override only what they need and the sealed sequence stays intact.

The placement of each call is the main decision. In `onCreate`, the hook goes at the very end, after the `GeneratedComponentManager` branch. By then `super.onCreate(b)` has returned. The constructor comment says the context-available dispatch happens during `ComponentActivity`'s `onCreate`, so the listener registered in the constructor has probably already run and any injection it performs is done. The holder, when there is one, has also received its extras. A subclass that obtains a view model inside the hook therefore sees the same factory setup as everything else. I pass the same `b` through unchanged: it is null on a fresh launch and holds the restored state on recreation.

In `onDestroy`, the hook goes first, before `super.onDestroy()` and before `savedStateHandleHolder.clear()`. Teardown code often still wants to use what it created in `onSplashCreate`. Running it before the holder is cleared means that state has not been torn out from under it. This also mirrors the create side: subclass work nests inside the base work, entering last and leaving first.

The case where the Application is not a `GeneratedComponentManager` needs thought. The holder is then never assigned. The hooks still run, because they sit outside that `if`, and a subclass should not need to know which kind of Application it is running under. The existing comment in `onDestroy` about the field possibly being null stays correct, and the null check on `clear()` stays.

Compatibility was another thing I checked. Nothing outside this class currently calls or overrides these methods, since the names are new and the final methods cannot be overridden anyway. The default bodies are empty, so an activity that overrides neither hook behaves exactly as it does now. The order of `super.onCreate`, holder setup, `super.onDestroy` and `clear()` relative to each other is unchanged. `componentManager()`, `generatedComponent()` and `getDefaultViewModelProviderFactory()` are not affected. The header comment describes what `onCreate` and `onDestroy` do, so I extend it to mention the hooks and their timing, so that it does not understate the contract.

Here is a concrete example. Take a subclass that wants to record whether it was recreated. Today it cannot override `onCreate` at all, and the build fails. With the hooks, on a first launch `onCreate(null)` runs the base steps and then calls `onSplashCreate(null)`. On rotation `onCreate(bundle)` runs the base steps and calls `onSplashCreate(bundle)` with the restored state. On finish, `onDestroy()` first calls `onSplashDestroy()`, then `super.onDestroy()`, then clears the holder if it was set.

One edge case is an exception thrown from `onSplashCreate`. That propagates exactly as it would from an overridden `onCreate`, which is the normal behaviour for an activity. I do not catch it. Swallowing subclass failures would hide bugs. I also considered an extra flag to skip `onSplashDestroy` when creation failed. Android does not normally deliver `onDestroy` to an activity whose `onCreate` threw, so the flag would only add state without protecting anything real.

A test should pin down ordering with a small subclass that records events. `onSplashCreate` must be called exactly once per `onCreate`, after `super.onCreate`, and it must receive the identical bundle reference, including null. When the Application is a `GeneratedComponentManager`, the holder must already be non-null and must not report itself invalid at that point. `onSplashDestroy` must run before the holder is cleared, so inside the hook the holder is still usable. With a plain Application, both hooks must still fire and `onDestroy` must not throw.

@@ -3,6 +3,10 @@
  * first use, serves both generatedComponent and onCreate. onCreate takes the saved-state holder
  * from it only when the Application is a GeneratedComponentManager, giving it default creation
  * extras if invalid, and onDestroy clears the holder. AdsHelper wraps the view-model factory.
+ *
+ * onCreate and onDestroy stay final so that this sequence cannot be reordered. Subclasses hook in
+ * through onSplashCreate, called once the base setup is complete, and onSplashDestroy, called
+ * before any base teardown while the holder is still intact.
  */
 package com.quaravex.file_recovery_manager.activities;
 
@@ -42,7 +46,8 @@
                 this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
             }
         }
-
+        // Runs last so the subclass sees a fully prepared activity, whichever Application is used.
+        this.onSplashCreate(b);
     }
 
     /**
@@ -68,6 +73,8 @@
 
     @Override
     public final void onDestroy() {
+        // Runs first so subclass teardown still has the holder and its own state available.
+        this.onSplashDestroy();
         super.onDestroy();
         // The field is never set when the Application is not a GeneratedComponentManager, so it
         // can be null here.
@@ -79,4 +86,19 @@
     @Override public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return AdsHelper.getActivityViewModel(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called at the end of onCreate, after super.onCreate has returned and, when the Application
+     * is a GeneratedComponentManager, after the saved-state holder has been prepared. Receives the
+     * same bundle onCreate was given, which is null on a fresh launch. Does nothing by default.
+     */
+    protected void onSplashCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called at the start of onDestroy, before super.onDestroy and before the saved-state holder
+     * is cleared. Does nothing by default.
+     */
+    protected void onSplashDestroy() {
+    }
 }
